The change-password dialog accepts a new password that is identical to the current one. It then shows the spinner and sends the request, even though nothing would change. The dialog should catch this locally, before any network call, and tell the user in a toast that the new password must differ from the old one. The dialog should stay open so they can correct it.

Today `validateFields` only checks that each field is not blank. It checks the old password first and checks the new one only if the old one passes, so at most one toast appears. Once both checks pass, the click handler starts `ChangePasswordTask`. That task shows a non-cancelable spinner and posts both passwords with the refresh token. Nothing compares the two entries. A user who types the same text twice goes through the whole round trip. The best outcome is that the server rejects it or silently "changes" the password to itself. The client already has everything it needs to spot this case without a network call.

The natural home for the rule is the validation chain. I will add a third check to `validateFields`, built the same way as the other two: a small boolean method that shows a long toast and returns false. It runs only when both emptiness checks have passed. That keeps the existing promise that at most one toast appears, and a blank field is still reported with its own message first. I prefer this to checking inside the task's `sendRequest` or `showResult`. By then the spinner is already up and the request is on its way, and the point is to avoid both. The check also has to come after the connectivity check in the click handler, which it does, because `validateFields` is called after `NetworkUtils.ensureConnected`. An offline user still sees the connectivity prompt first, exactly as now.

The comparison is plain `String.equals` on the raw texts. `checkNotEmpty` strips spaces, but only to decide emptiness. The passwords themselves are sent unmodified. So "abc" and "abc " really are different passwords and must both be allowed. Case also matters, so "Secret1" and "secret1" differ. Only an exact match is rejected. The dialog stays open, and the fields keep their contents so the user can edit the new one.

Some examples. With old "abc123" and new "abc123", the present code passes both checks, shows the spinner and posts the request. With the new check, the toast "رمز جدید باید با رمز قدیمی متفاوت باشد" appears, no task starts and the dialog stays open. With old "   " and new "   ", both versions show the blank-old-password toast and stop there, because the comparison never runs. With old "abc123" and new "abc124", both versions proceed to the request unchanged.

The Javadoc on `validateFields` has to mention the new condition while keeping its one-toast guarantee. Nothing else in the file changes. The task, its result handling and the request fields stay as they are. A test should pin down four cases: identical non-empty entries give false with the new toast, entries that differ only by a trailing space give true, blank entries still report the blank field rather than the equality, and distinct entries still give true.

@@ -39,11 +39,14 @@
     }
 
     /**
-     * The new password is checked only if the old one passes, so at most one toast appears.
+     * The new password is checked only if the old one passes, and the two are compared only
+     * once both are filled in, so at most one toast appears.
      */
     private boolean validateFields(String oldp, String newp) {
         boolean valid;
         if ((valid = checkNotEmpty(oldp, "قدیمی"))) valid = checkNotEmpty(newp, "جدید");
+        // Reject a new password identical to the current one before any request is sent.
+        if (valid) valid = checkDifferent(oldp, newp);
         return valid;
     }
 
@@ -52,6 +55,16 @@
         // whitespace are not removed.
         if (p.replace(" ", "").equals("")) {
             Toast.makeText(activity, "لطفا رمز " + type + " خود را وارد کنید" , Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDifferent(String oldp, String newp) {
+        // Compared exactly as typed, since the passwords are sent unmodified; spaces and case
+        // count.
+        if (oldp.equals(newp)) {
+            Toast.makeText(activity, "رمز جدید باید با رمز قدیمی متفاوت باشد", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
